The allowlist card body writes out the same node-opening sequence in full four times: three times in the tone form (row, icon box, text column) and once in the list form (input row). Each copy reads the hash, the local map and the modifier, then opens the node and writes the policy, the map, the hash and the modifier. A fix to that sequence has to be made four times, and its pairing with the closing call is easy to break. Opening and closing a node should each happen in one place, with rendering unchanged for both card forms.

Both branches of `e` emit their layout nodes the same way, and a comment inside the tone branch already spells it out. First the caller computes a measure policy. Then it takes `Long.hashCode(composer.T)`, reads `composer.l()` and passes the raw modifier through `e1.a_2.c`. After that comes `composer.Y()`, a choice between `composer.k(nodeFactory)` and `composer.i0()` based on `composer.S`, writes of the policy and the local map through `s0.b_2.u`, a hash write through `a8.a_2.t` guarded by `composer.S || !d8.l_2.a(composer.K(), hash)`, and a last `s0.b_2.u` for the modifier. This runs once for the tone row, once for the 38-unit icon box, once for the weighted text column and once for the list form's input row.

The four copies differ only in the policy object, the raw modifier and which composer variable they use. Everything else is identical, down to `d2.j_2.f`, `d2.j_2.e`, `d2.j_2.g` and `d2.j_2.d`. The numbered locals that keep them apart (`hashCode2`, `localMap3`, `nodeFactory2`, `setHash2`) exist only so the copies can sit in the same method. The closing side is spread out too: bare `composer.p(true)` calls sit among `composer.p(false)` calls that close keyed groups, and a reader can tell the two kinds apart only by the boolean.

The in-code comment warns that an unpaired block shifts all content after it. That warning is the real cost of the copying. Editing one copy of a sixteen-line sequence and not the others is easy, and so is losing track of which `p(true)` belongs to which node. I want one private static method that opens a node and a matching one that closes it, so each node in `e` reads as a policy, an open call, its children and a close call.

The open helper takes the composer, the policy and the raw modifier, in that order. The policy has to stay with the caller. Each site builds it with a different factory (`y0_2.a`, `t.l_2.d`, `t.o_2.a`), and all of those run before the hash is read. Moving them into the helper would either change that order or need one parameter per kind of policy. The helper types the policy as `Object`. `s0.b_2.u` already receives a `z0_2`, a `q0_2`, a `t.q_2`, an `l1_2` and an `e1.p_2` in its value slot, so it evidently accepts any of them.

The raw modifier is typed `e1.p_2`. The four sites pass `androidx.compose.foundation.layout.c_2.a`, `roundedBg` (already an `e1.p_2`) and `weightModifier`, a `LayoutWeightElement`. Each of these is already handed straight to `e1.a_2.c`, which is probably typed on `e1.p_2`, so the same parameter type should fit all of them. That still has to be checked by compiling.

Order inside the helper matters more than anything else. The composer is a stateful recorder, so the calls must run in exactly the sequence each site runs them today: read `composer.T`, then `composer.l()`, then `e1.a_2.c(modifier, composer)`, then `Y()`, the `k`/`i0` branch, the policy write, the local-map write, the guarded hash write and the modifier write. I keep that sequence line for line. I only inline `d2.j_2.b` and `d2.j_2.g` where the sites held them in the locals `nodeFactory` and `setHash`. Those are plain static field reads with no composer involvement, so reading them later changes nothing.

For closing, I add a helper that calls `composer.p(true)` and nothing else. That is a thin wrapper, and I weighed leaving the bare calls in place. Naming the call after what it closes is the point, though. `closeNode` next to `openNode` separates node ends from the `p(false)` that ends the keyed groups around the action button and the empty-state text. Those `p(false)` calls and their `V(...)` keys stay exactly as they are, because they close groups, not nodes.

The closing calls that change are the one after `TintedIcon` that ends the icon box, the two at the end of the tone branch that end the text column and then the row, and the one in the list branch that ends the input row before the list area. That gives four opens and four closes, matching today's four `Y()` calls and four `p(true)` calls.

Take a tone card on its first composition, where `composer.S` is true. Today the row block reads the hash, reads the local map, materializes `c_2.a`, calls `Y()`, calls `k(nodeFactory)`, writes `rowPolicy`, writes the map, always calls `a8.a_2.t` because `composer.S` short-circuits the guard, and writes the modifier. With the helper the composer sees the same nine steps, with `k(d2.j_2.b)` in place of `k(nodeFactory)`, which is the same object.

On a later pass, `S` is false and `composer.K()` equals the hash. Today the icon box takes the `i0()` branch and skips `a8.a_2.t`, and the helper does the same. If `K()` differs, both call `a8.a_2.t(hash, composer, hash, d2.j_2.g)`.

The `changed` gate stays outside the helpers. With `changed` = 16, `(16 & 0x11) == 16`, so `N` gets false and only `composer.Q()` runs, as before. The helpers are reached only inside the emitting branch.

Several comments need to move or change. The long comment about the repeated steps describes a pattern that no longer exists at the call sites. I turn it into the helper's doc and leave a short note at the first open about opening and closing in reverse order. The comment on the guarded hash write also moves into the doc. The existing comments on closing the icon box, the text column with the row, and the input row stay accurate, because they describe what each `closeNode` ends.

Nothing public changes. The fields, both constructors and `e` keep their signatures, and the new methods are private and static. The imports stay as they are: `l1_2` is still used inside the helper, and none of the removed locals had their own import.

A test should pin down the order of composer calls. The easiest way is to record calls on the composer for both card forms and compare the sequence with what the current code produces. That comparison should cover a first pass with `S` true and a later pass with `S` false. It should also cover the case where `K()` matches the hash, so the skipped write is checked. Tone cards with and without an action label are worth covering, since the keyed group sits between the column's open and close. The list form should be checked with an empty list and with a non-empty one, to confirm the row closes before the spacer and the empty-state or entries content.

@@ -78,6 +78,40 @@
         this.secondary = message;
         this.onChange = actionLabel;
         this.onClick = callback;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and raw modifier. It reads the hash from
+     * composer.T and composer.l() before passing the modifier through e1.a_2.c, then runs
+     * composer.Y(), picks composer.k or composer.i0 from composer.S, and writes the policy, the
+     * local map, the hash and the modifier. The hash is written only when composer.S is set or
+     * composer.K() differs from it, so an unchanged hash skips the write. Every call must be
+     * matched by a later closeNode, in reverse order.
+     */
+    private static void openNode(s0.r_2 composer, Object policy, e1.p_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        l1_2 localMap = composer.l();
+        e1.p_2 materialized = e1.a_2.c(modifier, composer);
+        composer.Y();
+        if (composer.S) {
+            composer.k(d2.j_2.b);
+        } else {
+            composer.i0();
+        }
+        s0.b_2.u(d2.j_2.f, policy, composer);
+        s0.b_2.u(d2.j_2.e, localMap, composer);
+        if (composer.S || !d8.l_2.a(composer.K(), hashCode)) {
+            a8.a_2.t(hashCode, composer, hashCode, d2.j_2.g);
+        }
+        s0.b_2.u(d2.j_2.d, materialized, composer);
+    }
+
+    /**
+     * Closes the node most recently opened by openNode. Keyed groups opened with composer.V are
+     * closed with composer.p(false) instead.
+     */
+    private static void closeNode(s0.r_2 composer) {
+        composer.p(true);
     }
 
     @Override
@@ -104,31 +138,10 @@
                     e1.g_2 verticalAlignment = e1.c_2.m;
                     t.b_2 arrangement = t.i_2.a;
                     z0_2 rowPolicy = y0_2.a(t.i_2.g(Dimens.spaceMd), verticalAlignment, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    l1_2 localMap = composer.l();
-                    e1.p_2 rowModifier = e1.a_2.c(androidx.compose.foundation.layout.c_2.a, composer);
-                    d2.i_2 nodeFactory = d2.j_2.b;
-                    // Every layout block repeats the same steps: policy, a hash from composer.T,
-                    // composer.l(), the modifier, then composer.Y(), a choice on composer.S
-                    // between composer.k(nodeFactory) and composer.i0(), three s0.b_2.u writes and
-                    // a conditional a8.a_2.t. Each composer.Y() is closed by a later
-                    // composer.p(true) in reverse order, and an unpaired block shifts all content
+                    // Every layout node is opened by openNode after its policy is built and closed
+                    // by a later closeNode in reverse order. An unpaired node shifts all content
                     // after it.
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    s0.b_2.u(d2.j_2.f, rowPolicy, composer);
-                    s0.b_2.u(d2.j_2.e, localMap, composer);
-                    d2.h_2 setHash = d2.j_2.g;
-                    // The hash is written only when composer.S is set or composer.K() differs from
-                    // hashCode, so an unchanged hash skips the write.
-                    if (composer.S || !d8.l_2.a(composer.K(), hashCode)) {
-                        a8.a_2.t(hashCode, composer, hashCode, setHash);
-                    }
-                    s0.b_2.u(d2.j_2.d, rowModifier, composer);
+                    openNode(composer, rowPolicy, androidx.compose.foundation.layout.c_2.a);
 
                     // This is a 38-unit square, filled with l1.r_2.b(0.14F, tone.accentColor) and
                     // Shapes.rounded, that holds the 24-unit TintedIcon placed by e1.c_2.h.
@@ -136,25 +149,11 @@
                     long tintColor = l1.r_2.b(0.14F, tone.accentColor);
                     e1.p_2 roundedBg = androidx.compose.foundation.a_2.b(sizeModifier, tintColor, Shapes.rounded);
                     q0_2 boxPolicy = t.l_2.d(e1.c_2.h, false);
-                    int hashCode2 = Long.hashCode(composer.T);
-                    l1_2 localMap2 = composer.l();
-                    e1.p_2 boxModifier = e1.a_2.c(roundedBg, composer);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    s0.b_2.u(d2.j_2.f, boxPolicy, composer);
-                    s0.b_2.u(d2.j_2.e, localMap2, composer);
-                    if (composer.S || !d8.l_2.a(composer.K(), hashCode2)) {
-                        a8.a_2.t(hashCode2, composer, hashCode2, setHash);
-                    }
-                    s0.b_2.u(d2.j_2.d, boxModifier, composer);
+                    openNode(composer, boxPolicy, roundedBg);
                     UiComponentsKt.TintedIcon(false, tone.contentColor, tone.icon, androidx.compose.foundation.layout.c_2.g(emptyModifier, 24), composer, 3078);
                     // Closes the icon box, so the weighted column below is its sibling inside the
                     // row rather than its child.
-                    composer.p(true);
+                    closeNode(composer);
                     if (!(1.0F > 0.0d)) {
                         u.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -162,21 +161,7 @@
                     // 38-unit box and the spaceMd gap.
                     LayoutWeightElement weightModifier = new LayoutWeightElement(1.0F, true);
                     t.q_2 columnPolicy = t.o_2.a(t.i_2.c, e1.c_2.p, composer, 0);
-                    int hashCode3 = Long.hashCode(composer.T);
-                    l1_2 localMap3 = composer.l();
-                    e1.p_2 columnModifier = e1.a_2.c(weightModifier, composer);
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    s0.b_2.u(d2.j_2.f, columnPolicy, composer);
-                    s0.b_2.u(d2.j_2.e, localMap3, composer);
-                    if (composer.S || !d8.l_2.a(composer.K(), hashCode3)) {
-                        a8.a_2.t(hashCode3, composer, hashCode3, setHash);
-                    }
-                    s0.b_2.u(d2.j_2.d, columnModifier, composer);
+                    openNode(composer, columnPolicy, weightModifier);
 
                     q2_2 typographyLocal = y3_2.a;
                     String title = this.label;
@@ -202,8 +187,8 @@
                     composer.p(false);
 
                     // Closes the text column and then the row opened at the start of this branch.
-                    composer.p(true);
-                    composer.p(true);
+                    closeNode(composer);
+                    closeNode(composer);
                 } else {
                     composer.Q();
                 }
@@ -239,23 +224,7 @@
                     // The input row centers its children vertically with smallGap between the
                     // field and the add button.
                     z0_2 rowPolicy = y0_2.a(t.i_2.g(smallGap), centerVertically, composer2, 48);
-                    int hashCode4 = Long.hashCode(composer2.T);
-                    l1_2 localMap4 = composer2.l();
-                    e1.p_2 rowModifier = e1.a_2.c(androidx.compose.foundation.layout.c_2.a, composer2);
-                    d2.i_2 nodeFactory2 = d2.j_2.b;
-                    composer2.Y();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory2);
-                    } else {
-                        composer2.i0();
-                    }
-                    s0.b_2.u(d2.j_2.f, rowPolicy, composer2);
-                    s0.b_2.u(d2.j_2.e, localMap4, composer2);
-                    d2.h_2 setHash2 = d2.j_2.g;
-                    if (composer2.S || !d8.l_2.a(composer2.K(), hashCode4)) {
-                        a8.a_2.t(hashCode4, composer2, hashCode4, setHash2);
-                    }
-                    s0.b_2.u(d2.j_2.d, rowModifier, composer2);
+                    openNode(composer2, rowPolicy, androidx.compose.foundation.layout.c_2.a);
 
                     y1_2 textFieldDefaults = y1_2.a_3;
                     long transparentColor = 0L;
@@ -286,7 +255,7 @@
                     // it only through state the caller keeps. label is not passed to it here.
                     UiComponentsKt.AppButton(addBtn, this.onClick, null, variant, false, false, null, composer2, 199680, 84);
                     // Closes the input row before the list area.
-                    composer2.p(true);
+                    closeNode(composer2);
 
                     t.c_2.c(androidx.compose.foundation.layout.c_2.b(emptyModifier, Dimens.spaceLg), composer2);
                     // An empty list shows the empty-state resource in colors entry s. Otherwise
